On the typing pad, backspace always deletes exactly one character. Several keys type two characters per tap, though, so undoing one of those taps takes two backspaces. After the first one, the field shows a leftover character that is usually a different glyph, which the user never typed as a letter. Deleting should match how the text was entered: one backspace tap should take away everything the last key tap added. It should still work as it does today on an empty field, and when there is nothing to undo it should fall back to removing a single character.

Every glyph key in this fragment goes through _funSetmalayalmletter, which appends the string chosen in onClick to tvType. Most of those strings are one character, either a plain ASCII character or a single Unicode escape. A number of keys append two characters in one tap: R.id.iv60 appends "i" plus an escape, R.id.iv62, iv66, iv70, iv78, iv79 and iv89 also append two characters, and iv66 starts with "C". Backspace is the R.id.ivOne case. It calls _funRemovelastletter, which takes the whole text, cuts one char off the end with substring and sets the result back.

The comments already admit the mismatch. The iv60 and iv62 cases say that undoing the key takes two backspaces. The trouble is worse than an extra tap. After the first backspace, what remains is usually the first half of the pair, and that half is itself the glyph of another key. Take iv66. It appends "C" followed by one escaped char. One backspace leaves "C", which is exactly what R.id.iv37 types. The user sees a letter they never chose, and if they tap save at that moment, that letter goes into the file. In a custom font encoding where pairs of code points form a single visible glyph, deleting by char is the wrong unit.

The fix is for backspace to know what the last tap appended. _funSetmalayalmletter is the only path that adds text, so it can record each string it appends. I plan to keep a Deque of strings, an ArrayDeque used as a stack. _funSetmalayalmletter pushes its argument after appending it. _funRemovelastletter peeks at the most recent entry, and when the text still ends with it, pops it and cuts that many chars. The Deque needs two new java.util imports. It is a final field, so it lives as long as the fragment instance.

Another approach would be to change _funRemovelastletter to recognise the known second halves, such as the escapes that only ever appear as the tail of a pair. That would spread knowledge of the font encoding into a second place. It would also go wrong whenever a tail char can stand alone, which I cannot rule out from the table. Recording the taps avoids guessing: the unit of deletion is exactly what was typed, whatever the key table holds now or later.

I also considered storing only lengths instead of strings. Lengths are cheaper, but they cannot detect when the text and the history have drifted apart. With the strings, the endsWith check confirms that the tail of tvType really is the last tap before removing it. If it is not, the code falls back to removing one char and drops the history, because a history that disagrees once cannot be trusted for earlier entries either.

When can they drift? Within the fragment, tvType changes only through append in _funSetmalayalmletter, substring and setText in _funRemovelastletter, and setText("") after the save key. Each of those now keeps the history in step. The remaining case is view recreation. Initialize_Components binds tvType afresh from R.id.tvMessage every time onCreateView runs, while the fragment instance and its fields may survive. Typewriter is probably a TextView subclass. Whether it restores its text on recreation still has to be checked, so I clear the history right after tvType is bound and its font is set. Any restored text then has no recorded taps, and backspace falls back to one char per tap, which is exactly today's behaviour.

The save key needs a small restructuring. Today the R.id.btnCancel case calls tvType.setText("") after a successful save or after the "Please enter word" toast. I want clearing the field and forgetting the taps to always happen together, so I add a small helper, _funClearText, that does both, and the save case calls it in place of the bare setText. The break after a failed savetofile stays as it is. The typed text is kept on a failed write, and so is its history, which still matches the text. That means backspace keeps working by whole taps after a failed save.

Empty-field behaviour has to stay safe. Today _funRemovelastletter does nothing when the text is empty. The new version returns early in that case as well, after clearing the history, which can only be stale if the text is empty. So repeated taps on an empty field still never throw. The cut length comes from the recorded string only when endsWith has just confirmed that the text ends with it, so the text is at least that long. Otherwise the cut length is 1 on a non-empty text. In both cases substring gets a valid index.

Here is a worked example. Tap iv60, then the R.id.iv38 key, which appends "l". The text is "i", then the escaped char, then "l", so three chars. Under the present lines, three backspaces give two chars, then "i" alone, then empty. The middle state shows the R.id.iv25 glyph, which the user never typed as a letter. Under the new lines, the first backspace sees that the text ends with "l", pops it and leaves the two-char pair. The second sees that the text ends with the iv60 string, pops it and leaves the field empty. The field goes from two taps to one tap to nothing.

A second example: tap iv66 alone, then backspace. Today the field is left holding "C", the R.id.iv37 glyph. With the change it is empty. For single-character keys such as R.id.ivEighteen appending "g", nothing changes: the recorded string has length one, so one char is removed, just as before.

Several comments become false and need mending. The class header says one key deletes its last character, and it should say the key undoes the last key tap and mention the history as shared state. The tvType field comment says backspace trims it. The R.id.ivOne case comment calls it the only case that deletes. The ivStatus comment justifies one-tap removal by the char count. The iv60 and iv62 comments say two backspaces are needed. The javadocs of _funRemovelastletter and _funSetmalayalmletter describe char-wise deletion and an append with no bookkeeping. Each of these is rewritten to describe the new behaviour, and none of the glyph strings change.

Nothing outside the fragment should notice. MainActivity adds the fragment to its bottom bar by class, and a screen test checks that the shown fragment is a MalayalamActivityText. Neither depends on the private methods or on how deletion works. The file format is untouched: savetofile still appends the text with a CRLF and flushes through the same writer. Layout ids, listener registration and the font choice stay as they are.

A test should pin down the cases above. After iv60 then iv38, two backspaces leave an empty field. After iv66, one backspace leaves it empty rather than "C". Single-char keys still delete one at a time. A backspace on an empty field is harmless. After a successful save clears the field, a following backspace does nothing. And when tvType holds text with no recorded taps, for example text set directly in a test, backspace removes exactly one char.

@@ -4,9 +4,9 @@
  * inflates the layout, binds every key in Initialize_Components, and only then registers this
  * fragment as the one click listener in Setup_Listeners, because registering first would
  * dereference null fields. onClick routes each tap by layout id: glyph keys append one or two
- * characters to tvType, one key deletes its last character, and another hands the text to
- * savetofile. tvType and the append-mode writer opened in onCreateView are the state these methods
- * share.
+ * characters to tvType, one key undoes the last key tap (however many characters it added), and
+ * another hands the text to savetofile. tvType, the history of key taps appended to it, and the
+ * append-mode writer opened in onCreateView are the state these methods share.
  */
 package com.dalnetra.ilakalpacha.Fragments;
 
@@ -33,6 +33,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import lal.adhish.gifprogressbar.GifView;
 
@@ -64,10 +66,17 @@
             iv80, iv81, iv82, iv83, iv84, iv85, iv86, iv87, iv88, iv89,
             iv90, iv91, iv92, iv93, iv94, iv95, ivRemove, btnCheck;
     /**
-     * The text being composed; glyph keys append to it, backspace trims it, and the save key reads
-     * it and then clears it.
+     * The text being composed; glyph keys append to it, backspace removes the last key tap from
+     * it, and the save key reads it and then clears it.
      */
     private Typewriter tvType;
+
+    /**
+     * The strings appended by glyph keys since tvType was last cleared, most recent first, so the
+     * backspace key can remove a whole key tap at once. It is emptied whenever tvType is cleared
+     * or bound to a newly inflated view.
+     */
+    private final Deque<String> typedKeys = new ArrayDeque<String>();
 
     /**
      * Read once in Initialize_Components to choose the font for tvType; as an int field it starts
@@ -428,6 +437,10 @@
         }
 
 
+        // tvType was just bound to a new view, so any taps recorded for an earlier view no longer
+        // describe its text; backspace falls back to one char at a time until new keys are typed.
+        typedKeys.clear();
+
         // The aardc font is applied only to the two text buttons and the point label, not to
         // tvType.
         Typeface typefacecustom = Typeface.createFromAsset(getActivity().getAssets(), "fonts/aardc.ttf");
@@ -446,15 +459,15 @@
         switch (v.getId()) {
             case R.id.btnCancel:
                 // The save key writes the current text only if it is non-empty, otherwise it shows
-                // a prompt. The field is then cleared, except after a failed write, which keeps
-                // the typed text.
+                // a prompt. The field and its key tap history are then cleared, except after a
+                // failed write, which keeps the typed text and its history.
                 if (tvType.getText().toString().length() != 0) {
                     if (!savetofile()) {
                         break;
                     }
                 } else
                     Toast.makeText(getActivity(), "Please enter word", Toast.LENGTH_SHORT).show();
-                tvType.setText("");
+                _funClearText();
                 break;
             // Each glyph case passes a fixed string to _funSetmalayalmletter; the strings are
             // character codes in the custom font, not Unicode Malayalam, so tvType shows them
@@ -469,7 +482,8 @@
                 _funSetmalayalmletter("D");
                 break;
             case R.id.ivOne:
-                // R.id.ivOne is the only case that deletes instead of appending.
+                // R.id.ivOne is the only case that deletes instead of appending; it undoes the
+                // last key tap as a whole.
                 _funRemovelastletter();
                 break;
             case R.id.ivSixteen:
@@ -477,7 +491,7 @@
                 break;
             case R.id.ivStatus:
                 // Non-ASCII codes are written as Unicode escapes; each escape is a single UTF-16
-                // char, so backspace removes it in one tap.
+                // char, and backspace removes whatever one tap appended.
                 _funSetmalayalmletter("\u00ef");
                 break;
             case R.id.ivTwentysix:
@@ -596,9 +610,9 @@
                 _funSetmalayalmletter("T");
                 break;
             case R.id.iv60:
-                // Two-character keys such as this one append both characters in one tap, but
-                // _funRemovelastletter removes one character per tap, so undoing this key takes
-                // two backspaces.
+                // Two-character keys such as this one append both characters in one tap, and
+                // _funRemovelastletter removes both again in one backspace tap, so no stray half
+                // of the pair is left behind.
                 _funSetmalayalmletter("i\u00ae");
                 break;
             case R.id.iv61:
@@ -606,7 +620,7 @@
                 break;
             case R.id.iv62:
                 // Same pattern as the two-character key above: one tap adds both characters, and
-                // removing them needs two backspaces.
+                // one backspace removes them both.
                 _funSetmalayalmletter("\u00f2\u00aa");
                 break;
             case R.id.iv63:
@@ -802,28 +816,52 @@
     }
 
     /**
-     * Deletes exactly one char from the end of tvType. For example "ab" becomes "a", "a" becomes
-     * "", and an empty field is left as it is, so repeated taps never throw.
+     * Undoes the last key tap on tvType. When the text still ends with the string the most recent
+     * glyph key appended, that whole string is removed, so a two-character key such as the one on
+     * R.id.iv60 goes away in one tap. When no tap is recorded, or the text no longer ends with it,
+     * the history is dropped and exactly one char is removed instead. For example "ab" typed with
+     * two one-character keys becomes "a", and an empty field is left as it is, so repeated taps
+     * never throw.
      */
     private void _funRemovelastletter() {
         String mText = tvType.getText().toString();
-        if (mText.length() > 0) {
-            // Works on UTF-16 chars, which matches the keys here, since each character they append
-            // is one char.
-            String newString = mText.substring(0, mText.length() - 1);
-            tvType.setText(newString);
+        if (mText.length() == 0) {
+            typedKeys.clear();
+            return;
         }
+        int removeCount = 1;
+        String lastKey = typedKeys.peekFirst();
+        if (lastKey != null && mText.endsWith(lastKey)) {
+            typedKeys.removeFirst();
+            removeCount = lastKey.length();
+        } else {
+            // The text and the history disagree, for example when the view kept text typed
+            // before it was recreated, so fall back to deleting one UTF-16 char.
+            typedKeys.clear();
+        }
+        String newString = mText.substring(0, mText.length() - removeCount);
+        tvType.setText(newString);
 
     }
 
     /**
+     * Empties tvType and forgets every recorded key tap, so a later backspace never tries to
+     * remove text that is no longer there.
+     */
+    private void _funClearText() {
+        tvType.setText("");
+        typedKeys.clear();
+    }
+
+    /**
      * Every glyph key goes through this one method, which calls append on tvType with the string
-     * from onClick, one or two characters long. It does no checks, so text length grows without
-     * limit.
+     * from onClick, one or two characters long, and records that string so backspace can remove
+     * the whole tap. It does no checks, so text length grows without limit.
      */
     void _funSetmalayalmletter(String ma) {
 
         tvType.append(ma);
+        typedKeys.push(ma);
     }
 
 
